The Hungary menu lists its eleven tappable views (the history button and ten tank cards) in several parallel places: a long switch in onClick that picks the detail screen, a run of listener wiring in onCreate, and a second run that starts one animation per view. Adding or moving a card means matching edits in each place. Miss one and the card either does nothing when tapped or never animates, with no error. I want each view paired with its detail screen in exactly one place, and clicks and animations driven from that pairing. Navigation, ad behaviour and animations must stay exactly as they are now.

Right now the screen knows its destinations in three parallel forms. onClick has a switch over v.getId() with eleven cases: historyTextView opens History_Hungary, the two cheshCardView ids open CheshTank1 and CheshTank2, and the eight hungaryCardView ids open HungaryTank1 through HungaryTank8. Any other id hits the default branch and returns. In onCreate, each of the same eleven views is looked up into its field and given setOnClickListener(this). A few lines later, each one gets its own Animation loaded from R.anim.anim_list and started.

The three lists happen to agree today, but nothing ties them together. If someone adds a card to the layout and wires its listener but forgets the switch case, the tap falls into default and returns silently. The detail screen never opens and no ad is shown. If someone adds the case but forgets the listener, the case is dead code. If someone forgets the animation line, that one card just sits still while the others slide in. None of these mistakes fails loudly, which is why I want a single source of truth.

The pairing that actually carries meaning is view id to target Activity. So I want one static table of entries holding a view id and a target class, listed in the order the views are set up now: history first, then the two Chesh cards, then the eight Hungary cards. onClick looks the tapped id up in that table. onCreate walks the same table to set the click listener and start an animation on each view. Adding a card then means adding one entry.

I considered keeping the switch and only looping for the wiring. But the switch is itself a list of ids, so it would still have to be kept in step with the table by hand. That is the exact problem. The switch is also why onClick carries @SuppressLint("NonConstantResourceId"): resource ids are not guaranteed to be compile-time constants, and that lint check complains about switching on them. A table lookup compares ints at runtime, so the suppression and its explanatory comment can go, along with the SuppressLint import.

For the table I use an array of small immutable objects rather than a map. The wiring loop needs a stable order, and a plain array gives that without any new import. A lookup over eleven entries on a tap costs nothing. A private static nested class with two final fields, viewId and target, is enough, plus a static helper that returns the target for an id or null when the id is unknown.

I type the target as Class<?>. Intent's constructor takes any Class, and I do not want the table to assume that History_Hungary and the tank screens share a particular superclass. That is probably true, but it still has to be checked, and the table does not need it.

The card fields are package-private and may be read from elsewhere, for example from tests, so I keep every one of them and keep assigning them with findViewById in onCreate. historyButton stays a Button. This does leave the ids written twice, once for the fields and once in the table. But only the table drives behaviour now, so a field that is forgotten or wrong no longer breaks navigation. I reword the javadoc on the card fields to say so, because it currently claims each card is a click target routed to onClick and animated in onCreate. That stays true of the views but is no longer something the fields themselves do.

The animation detail must survive the change. The current code loads a fresh Animation for every view on purpose, and a comment says they do not share the first instance. Calling AnimationUtils.loadAnimation inside the loop, once per entry, keeps that property. The old code set all the listeners first and started all the animations afterwards. The loop interleaves the two per view. Both still happen inside onCreate, before anything is drawn, and setting a click listener does not interact with a running animation, so the interleaving is not observable. Once the loop no longer names the Animation type, its import goes too.

I leave the image loading alone. The image views use a different set of ids, and the Chesh and Hungary cards use different placeholder drawables. Folding those into the table would widen this change beyond navigation and wiring. It could come later as its own step if the table proves useful.

onClick keeps its contract for unknown views. One of the tests calls menu.onClick(new View(menu)) on a freshly constructed View. Its id is View.NO_ID, which is -1. Generated resource ids are positive, so no table entry matches, the helper returns null, and onClick returns before calling startActivity or showRewardedAd. That is exactly what the default branch does today. For known ids, the order after the lookup is unchanged: startActivity with the new Intent first, then showRewardedAd, with the existing comment about that order kept.

Two concrete cases. Tapping the view whose id is R.id.hungaryCardView3 currently matches that case, builds an Intent for HungaryTank3, starts it, and then tries the rewarded ad. With the table, the lookup finds the third Hungary-section entry, returns HungaryTank3.class, and the same Intent is built and started, followed by the same ad call. A View with id -1 currently reaches default and returns. With the table, the loop over all eleven entries finds no match, returns null, and onClick returns at the same point.

The table is a static final array initialised when the class loads, from R.id values. That is fine even if the build treats those ids as non-final, because they are read at runtime rather than inlined. If an id were ever listed twice by mistake, the lookup would take the first entry and the wiring loop would set the same listener twice, which is harmless. A test should still guard against duplicates. The class-level javadoc still holds: the activity is the single listener for every card and the history button, and one onClick dispatches on the view id, now through the table.

A test should pin down that each of the eleven ids opens its expected Activity class and nothing else. It should also check that an id outside the table, such as a bare View, starts no Activity. And after onCreate, every view in the table should have a click listener attached and an animation set, so that a future entry cannot be added without getting both.

@@ -13,13 +13,11 @@
 import adsdk.RewardedAdEventListener2;
 import adsdk.RewardedAdLoadError;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,8 +59,9 @@
     Button historyButton;
 
     /**
-     * Each card is both a click target routed to onClick and a view animated in onCreate; the two
-     * Chesh cards and eight Hungary cards share one layout.
+     * Each card is looked up in onCreate and kept here for any code that reads it; its click
+     * target and its animation come from DESTINATIONS. The two Chesh cards and eight Hungary cards
+     * share one layout.
      */
     CardView cheshCard1;
     CardView cheshCard2;
@@ -98,6 +97,51 @@
     private InterstitialAdLoader interstitialLoader = null;
 
     /**
+     * One entry of the destination table: the id of a tappable view and the Activity it opens.
+     */
+    private static final class CardDestination {
+        final int viewId;
+        final Class<?> target;
+
+        CardDestination(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Every view that opens a detail screen, paired with that screen, in the order the views are
+     * wired and animated in onCreate. onClick looks a tapped view up here, so a new card needs one
+     * entry instead of matching edits in several places.
+     */
+    private static final CardDestination[] DESTINATIONS = {
+            new CardDestination(R.id.historyTextView, History_Hungary.class),
+            new CardDestination(R.id.cheshCardView1, CheshTank1.class),
+            new CardDestination(R.id.cheshCardView2, CheshTank2.class),
+            new CardDestination(R.id.hungaryCardView1, HungaryTank1.class),
+            new CardDestination(R.id.hungaryCardView2, HungaryTank2.class),
+            new CardDestination(R.id.hungaryCardView3, HungaryTank3.class),
+            new CardDestination(R.id.hungaryCardView4, HungaryTank4.class),
+            new CardDestination(R.id.hungaryCardView5, HungaryTank5.class),
+            new CardDestination(R.id.hungaryCardView6, HungaryTank6.class),
+            new CardDestination(R.id.hungaryCardView7, HungaryTank7.class),
+            new CardDestination(R.id.hungaryCardView8, HungaryTank8.class)
+    };
+
+    /**
+     * Returns the screen the view with this id opens, or null for any id not in DESTINATIONS.
+     */
+    @Nullable
+    private static Class<?> findTarget(int viewId) {
+        for (CardDestination destination : DESTINATIONS) {
+            if (destination.viewId == viewId) {
+                return destination.target;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Requests an ad only when none is held, so a ready ad is never replaced; the result arrives
      * later through the listener, which stores it or leaves the field null.
      */
@@ -276,54 +320,15 @@
         loadInterstitialAd();
     }
 
-    /**
-     * Suppresses the lint warning about switching on resource ids, which are not compile-time
-     * constants in library modules.
-     */
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-        // Maps the tapped view's id to a target screen; any other id returns before an Activity
-        // starts or an ad shows.
-        switch (v.getId()) {
-            case R.id.historyTextView:
-                intent = new Intent(this, History_Hungary.class);
-                break;
-            case R.id.cheshCardView1:
-                intent = new Intent(this, CheshTank1.class);
-                break;
-            case R.id.cheshCardView2:
-                intent = new Intent(this, CheshTank2.class);
-                break;
-            case R.id.hungaryCardView1:
-                intent = new Intent(this, HungaryTank1.class);
-                break;
-            case R.id.hungaryCardView2:
-                intent = new Intent(this, HungaryTank2.class);
-                break;
-            case R.id.hungaryCardView3:
-                intent = new Intent(this, HungaryTank3.class);
-                break;
-            case R.id.hungaryCardView4:
-                intent = new Intent(this, HungaryTank4.class);
-                break;
-            case R.id.hungaryCardView5:
-                intent = new Intent(this, HungaryTank5.class);
-                break;
-            case R.id.hungaryCardView6:
-                intent = new Intent(this, HungaryTank6.class);
-                break;
-            case R.id.hungaryCardView7:
-                intent = new Intent(this, HungaryTank7.class);
-                break;
-            case R.id.hungaryCardView8:
-                intent = new Intent(this, HungaryTank8.class);
-                break;
-            default:
-                return;
-        }
-        startActivity(intent);
+        // Maps the tapped view's id to a target screen through DESTINATIONS; any other id returns
+        // before an Activity starts or an ad shows.
+        Class<?> target = findTarget(v.getId());
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(this, target));
         // The ad is requested after the Activity start, so the detail screen opens whether or not
         // an ad is ready.
         showRewardedAd();
@@ -344,59 +349,28 @@
         // A long toast with the screen title appears on every creation, including recreation.
         Toast.makeText(this, getString(R.string.title_hungary), Toast.LENGTH_LONG).show();
 
-        // The history button and all ten cards send their clicks to this activity's onClick.
+        // The history button and all ten cards are kept in their fields for any code that reads
+        // them; their clicks and animations are wired from DESTINATIONS below.
         historyButton = findViewById(R.id.historyTextView);
-        historyButton.setOnClickListener(this);
-
         cheshCard1 = findViewById(R.id.cheshCardView1);
-        cheshCard1.setOnClickListener(this);
         cheshCard2 = findViewById(R.id.cheshCardView2);
-        cheshCard2.setOnClickListener(this);
-
         hungaryCard1 = findViewById(R.id.hungaryCardView1);
-        hungaryCard1.setOnClickListener(this);
         hungaryCard2 = findViewById(R.id.hungaryCardView2);
-        hungaryCard2.setOnClickListener(this);
         hungaryCard3 = findViewById(R.id.hungaryCardView3);
-        hungaryCard3.setOnClickListener(this);
         hungaryCard4 = findViewById(R.id.hungaryCardView4);
-        hungaryCard4.setOnClickListener(this);
         hungaryCard5 = findViewById(R.id.hungaryCardView5);
-        hungaryCard5.setOnClickListener(this);
         hungaryCard6 = findViewById(R.id.hungaryCardView6);
-        hungaryCard6.setOnClickListener(this);
         hungaryCard7 = findViewById(R.id.hungaryCardView7);
-        hungaryCard7.setOnClickListener(this);
         hungaryCard8 = findViewById(R.id.hungaryCardView8);
-        hungaryCard8.setOnClickListener(this);
 
         //animation cards
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_list);
-        historyButton.startAnimation(animation);
-
-        // Each view gets its own Animation loaded from the same resource rather than sharing the
-        // first instance.
-        Animation animation1 = AnimationUtils.loadAnimation(this, R.anim.anim_list);
-        cheshCard1.startAnimation(animation1);
-        Animation animation2 = AnimationUtils.loadAnimation(this, R.anim.anim_list);
-        cheshCard2.startAnimation(animation2);
-
-        Animation animation3 = AnimationUtils.loadAnimation(this, R.anim.anim_list);
-        hungaryCard1.startAnimation(animation3);
-        Animation animation4 = AnimationUtils.loadAnimation(this, R.anim.anim_list);
-        hungaryCard2.startAnimation(animation4);
-        Animation animation5 = AnimationUtils.loadAnimation(this, R.anim.anim_list);
-        hungaryCard3.startAnimation(animation5);
-        Animation animation6 = AnimationUtils.loadAnimation(this, R.anim.anim_list);
-        hungaryCard4.startAnimation(animation6);
-        Animation animation7 = AnimationUtils.loadAnimation(this, R.anim.anim_list);
-        hungaryCard5.startAnimation(animation7);
-        Animation animation8 = AnimationUtils.loadAnimation(this, R.anim.anim_list);
-        hungaryCard6.startAnimation(animation8);
-        Animation animation9 = AnimationUtils.loadAnimation(this, R.anim.anim_list);
-        hungaryCard7.startAnimation(animation9);
-        Animation animation10 = AnimationUtils.loadAnimation(this, R.anim.anim_list);
-        hungaryCard8.startAnimation(animation10);
+        // Every view in DESTINATIONS sends its clicks to this activity's onClick and gets its own
+        // Animation loaded from the same resource rather than sharing one instance.
+        for (CardDestination destination : DESTINATIONS) {
+            View view = findViewById(destination.viewId);
+            view.setOnClickListener(this);
+            view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_list));
+        }
 
         //Image cards
         ImageView cheshIV1 = findViewById(R.id.cheshIV1);
